The "real" screen size helpers only return the physical screen size on API 17 and later. On older devices they fall back to the area available to the app. On a phone with an on-screen navigation bar, the crop screen, the OCR loading panel and popup placement then work from a height or width that is short by the size of the bar. They should report the physical size on older versions wherever the platform can tell us. If the platform cannot, they should keep today's value. Callers also need a way to learn how much of the screen the navigation bar takes, in portrait and in landscape.

Today getRealWidth and getRealHeight each fetch the default display, make a Point and branch on JELLY_BEAN_MR1. At API 17 and above they call getRealSize, which is the physical size. Below that they call getSize. The comment above the branch says plainly that getSize reports only the area available to the app. So on API 14 to 16, any device with a software navigation bar gets a "real" size that leaves out the bar, and the two methods hand that value to callers as if it were the physical size. Both methods repeat the same block; only the final point.x or point.y differs.

The cause is simply that getRealSize does not exist before API 17. The platform does know the raw size earlier, though. From API 14 to 16 the Display class has hidden getRawWidth and getRawHeight methods. As far as I know, they return the raw display size adjusted for the current rotation, which matches what getRealSize later made public. The file already uses reflection in this style in two places. getDensityDpi reads a field with getField, and getCpuAbi2 reads the static CPU_ABI2 field. Both catch Throwable, print the stack trace and keep a fallback value. Reading the two hidden methods the same way fits the file, and it degrades to exactly today's behaviour when the methods are absent or throw.

I want the version logic in one place, not copied into both public methods. A private getRealSize(Activity) returns a Point. At API 17 and above it calls display.getRealSize and returns. Otherwise it first fills the point from the available size, the getSize result that the old code used. Then, only at ICE_CREAM_SANDWICH and above, it looks up getRawWidth and getRawHeight with getMethod and invokes them on the display. It overwrites the point only when both values are positive. Any Throwable is printed and the available size stays in the point. Below API 14 nothing changes at all. getRealWidth and getRealHeight become one-liners that return .x and .y of that Point, so their signatures and return types stay as callers use them.

A second private helper, getAvailableSize(Activity), wraps getSize. The fallback inside getRealSize and the new navigation bar methods both need the available size. With the helper the meaning is stated once, not buried in another getDefaultDisplay call. getSize itself is API 13. The old code already called it unconditionally below API 17, so using it the same way adds no new requirement.

The other half of the request is the size of the navigation bar. The honest definition, given what the display exposes, is the gap between the physical size and the available size. getNavigationBarHeight(Activity) returns the real height minus the available height, and getNavigationBarWidth(Activity) returns the same for width. Each is clamped at zero. In portrait the bar sits at the bottom, so the height gap is the bar and the width gap is zero. In landscape on a phone the bar usually moves to the side, so the width gap is the bar. Offering both lets a caller handle either orientation without guessing which side it is on. A single Point-returning method would be less clear at call sites that only care about one axis.

I considered looking up a "navigation_bar_height" dimen by name, the way getStatusBarHeight looks up "status_bar_height". I rejected it. That resource exists on many devices that have a hardware key bar and show no software bar at all, so it would report a bar that is not there. It also gives no answer for landscape side bars. The display-based gap measures what is actually taken from the app on this device in this rotation.

One consequence has to be stated in the javadoc. When the physical size cannot be read, the real size is the available size, so both navigation bar methods return 0. That is a reasonable degradation: the caller learns nothing it did not know before. It is still not the same as "there is no bar", and the comment says so.

getScreenWidth, getScreenHeight and getDisplayMetrics2 stay functionally the same; they read the resources' DisplayMetrics. Their javadoc only says "screen width", "screen height" and "screen parameters". Next to helpers that now really do report the physical size, that wording invites confusion. I will say that these describe the area available to the app and point to getRealWidth and getRealHeight for the physical size. The comment inside the old getRealWidth about getSize before API 17 is no longer true of that method. It moves into the helper's javadoc in corrected form, so no comment describes the old fallback as the only path.

Take a worked example: a 720 by 1280 phone on API 16 in portrait with a 96 px navigation bar. getSize reports 720 by 1184. Today getRealWidth returns 720 and getRealHeight returns 1184. With the change, getRawWidth and getRawHeight probably give 720 and 1280, so getRealHeight returns 1280. getNavigationBarHeight returns 1280 − 1184 = 96, and getNavigationBarWidth returns 720 − 720 = 0. Rotated to landscape with the bar on the right, the available size is probably 1184 by 720 and the raw size 1280 by 720. getNavigationBarWidth gives 96 and getNavigationBarHeight gives 0.

On an API 17 or later device the path is the same getRealSize call as before, so getRealWidth and getRealHeight return exactly what they return today. Only the new methods add information there. On an API 13 device, or where reflection fails, the two methods still return the getSize values, again exactly as today.

Callers on API 14 to 16 will see different numbers, and that difference is what is asked for. OcrCropActivity sizes itself from getRealWidth and getRealHeight. OcrLoadingActivity subtracts padding from getRealWidth to size a panel. BasePopupWindow reads getRealHeight, probably to work out how far the bar reaches. All three are after the physical size, so a larger, correct value is the intended fix. I should still check BasePopupWindow. If it already subtracts an available height from getRealHeight to find the bar, it will now get a non-zero gap on those older devices, which is the point. If it instead relied on the two being equal there, it would need a look.

The reflection casts the invoke result to Integer and unboxes it. A null or an unexpected type would throw inside the try and fall back, so no exception escapes to the caller. The positivity check guards against a device that returns 0 from a half-implemented hidden method, which would otherwise shrink the real size to nothing. The lookups run on each call. These helpers are called during layout, not in tight loops, and I am not adding caching, since the display can change with rotation.

A test should pin down several things. On API 17 and above, getRealWidth and getRealHeight equal getRealSize on the display. On API 14 to 16 with a stub display whose raw methods return 720 and 1280 and whose getSize returns 720 by 1184, they return 720 and 1280 and getNavigationBarHeight returns 96. When the raw methods are missing or throw, the results equal getSize and both bar methods return 0. A raw value of 0 is ignored. A landscape configuration yields a positive bar width and a zero bar height.

@@ -11,6 +11,7 @@
 import com.note.ndklib.NativeCrypto;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.security.SecureRandom;
 
@@ -118,21 +119,14 @@
      * @return
      */
     public static int getRealWidth(Activity context) {
-        Display display = context.getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        // getRealSize reports the physical screen size; getSize, used before API 17, reports the
-        // area available to the app.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            display.getRealSize(point);
-        } else {
-            display.getSize(point);
-        }
-        int width = point.x;
-        return width;
-    }
-
-    /**
-     * Gets the screen parameters
+        // Includes the area of system decorations such as the navigation bar. See getRealSize for
+        // how older versions are handled.
+        return getRealSize(context).x;
+    }
+
+    /**
+     * Gets the screen parameters. The sizes describe the area available to the app, which
+     * leaves out the navigation bar; use getRealWidth and getRealHeight for the physical size.
      * 
      * @param ctx
      * @return
@@ -142,7 +136,7 @@
     }
 
     /**
-     * Get the screen width
+     * Get the screen width available to the app. Use getRealWidth for the physical width
      * 
      * @param ctx
      * @return
@@ -152,7 +146,7 @@
     }
 
     /**
-     * Get the screen height
+     * Get the screen height available to the app. Use getRealHeight for the physical height
      * 
      * @param ctx
      * @return
@@ -168,15 +162,9 @@
      * @return
      */
     public static int getRealHeight(Activity context) {
-        Display display = context.getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            display.getRealSize(point);
-        } else {
-            display.getSize(point);
-        }
-        int height = point.y;
-        return height;
+        // Includes the area of system decorations such as the navigation bar. See getRealSize for
+        // how older versions are handled.
+        return getRealSize(context).y;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -188,6 +176,32 @@
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Get the part of the screen height the app cannot use, usually a navigation bar at the
+     * bottom. Returns 0 when there is none, and also when the physical size cannot be read,
+     * because the available size is then used for both.
+     * 
+     * @param context
+     * @return
+     */
+    public static int getNavigationBarHeight(Activity context) {
+        int height = getRealSize(context).y - getAvailableSize(context).y;
+        return height > 0 ? height : 0;
+    }
+
+    /**
+     * Get the part of the screen width the app cannot use, usually a navigation bar at the side
+     * in landscape. Returns 0 when there is none, and also when the physical size cannot be read,
+     * because the available size is then used for both.
+     * 
+     * @param context
+     * @return
+     */
+    public static int getNavigationBarWidth(Activity context) {
+        int width = getRealSize(context).x - getAvailableSize(context).x;
+        return width > 0 ? width : 0;
     }
 
     /**
@@ -206,4 +220,45 @@
         actionbarSizeTypedArray.recycle();
         return actionBarHeight;
     }
+
+    /**
+     * Reads the size of the default display that is available to the app, which leaves out the
+     * navigation bar.
+     */
+    private static Point getAvailableSize(Activity context) {
+        Point point = new Point();
+        context.getWindowManager().getDefaultDisplay().getSize(point);
+        return point;
+    }
+
+    /**
+     * Reads the physical size of the default display in pixels. On API 17 and later getRealSize
+     * is used. On API 14 to 16 the hidden getRawWidth and getRawHeight methods are read by
+     * reflection. If those cannot be called, or on earlier versions, the available size from
+     * getSize is returned, which leaves out the navigation bar.
+     */
+    private static Point getRealSize(Activity context) {
+        Display display = context.getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point point = new Point();
+            display.getRealSize(point);
+            return point;
+        }
+        Point point = getAvailableSize(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            try {
+                // A missing method, a failed call or a non-positive value leaves the available size.
+                Method getRawWidth = Display.class.getMethod("getRawWidth");
+                Method getRawHeight = Display.class.getMethod("getRawHeight");
+                int rawWidth = (Integer) getRawWidth.invoke(display);
+                int rawHeight = (Integer) getRawHeight.invoke(display);
+                if (rawWidth > 0 && rawHeight > 0) {
+                    point.set(rawWidth, rawHeight);
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        return point;
+    }
 }
